Discovery items on the screen after a call do not open reliably. A live service item whose flag is not a number crashes the app when tapped, although it may carry a perfectly good page link. A game item without a link opens a web screen with nothing to load. Live and game items should follow one consistent set of rules: known flags keep leading to their native screens, any other flag falls back to the item's page, and an item with nowhere to go does nothing. The content comes from a server, so one odd entry must not bring the screen down.

The place to start is what happens when someone taps a live service item. The click handler looks at the item's flag. If it is empty, the handler opens the item's URL in FindWebViewActivity, provided there is one. If it is not empty, it goes straight into a switch on Integer.parseInt of the flag, where 1 to 4 choose native screens and the default branch opens the URL, again only if there is one.

The weak point is that parse. The flag is a String that comes with the discovery response, and the only check before parsing is that it is not empty. Any text that is not a plain integer makes Integer.parseInt throw NumberFormatException inside a click callback, and nothing in the handler catches it. On Android that takes the whole app down, and it does so right after a call, on a tap meant to open some promotional content.

What makes this more awkward is that the handler already has a sensible answer for flags it does not know. The default branch treats an unrecognised number as an ordinary link. A flag of 7 with a URL opens the page, while a flag of "live" with the same URL crashes. Both are simply values this version of the app has no native screen for, so they deserve the same treatment.

Games have the opposite gap. Their handler builds the web view intent without looking at the URL at all, so a game with an empty or missing URL still starts FindWebViewActivity with a title and nothing to load. The live handler makes that check in both of its link paths. The two grids sit on the same screen and send people to the same web screen, so there is no good reason for them to disagree about a missing link.

I think both problems share a cause: the rules for opening an item are spread out and partly repeated. The same four lines that build and start the web view intent stand in the empty-flag path, in the default branch, in the handler for the "more" text and in the game handler. The URL check goes with two of those copies and not with the other two. If I only wrap the parse in a try block, the crash goes away but the arrangement that let the handlers drift apart stays.

So I want one method that decides where a live item leads, and one that opens a discovery page. openDiscoveryPage takes a URL, returns quietly if it is empty, and otherwise starts FindWebViewActivity with the same title and url extras as today. openLiveItem takes the flag and the URL, works out a target number, and switches on it. The listeners then only pick the item at the tapped position and hand over its fields.

Inside openLiveItem the target starts at 0, which I name LIVE_TARGET_WEB. An empty flag leaves it there, and so does a flag that fails to parse. The switch has no case for 0, so it lands in default and goes to openDiscoveryPage. That folds the old empty-flag path and the old default branch into one without changing either, because both already meant "open the URL if there is one". A literal "0" from the server also reaches default today, so taking 0 as the starting value claims no number that has a meaning of its own.

Two inputs show the difference. Take a live item with flag "live" and a non-empty URL: today TextUtils.isEmpty is false, the parse throws, and the app goes down. With the new method the exception is caught, the target stays 0, and the page opens. Now take a game whose URL is an empty string: today the web screen starts with an empty url extra, while afterwards the tap does nothing, which is already what a live item with an empty flag and no URL does.

The items that work now must keep working exactly as they do. Flag "1" still opens FreeCardRechargeActivity, "3" opens FlowRechargeActivity and "4" opens RechargeTelephoneFareActivity, whatever the URL holds. Flag "2" still depends on the session: a logged-in user reaches TaskSignInActivity, and anyone else gets the discovery_no_login toast and then ThirdLoginActivity with USER_SIGNIN_KEY in the INTENT_TAG_KEY extra. I carry that branch over as it is, because the login screen probably relies on that tag to know where the user came from.

I considered being more generous with the parse, for instance trimming the flag so that " 2" counts as sign-in. I decide against it. Today such a value crashes, so no working behaviour depends on it, and guessing at the intent of a malformed flag could send someone to a recharge screen by mistake. Falling back to the item's own link is the safer reading. A number too large for an int also makes parseInt throw, and it ends up on the same fallback.

Another option is to drop bad items before they reach the grids, so that nothing untappable ever appears. That would break the simple link between grid position and the lists in findPageRsp, which the click handlers index directly, and it would hide entries that still have a usable link. Handling the odd value at the moment of the tap keeps positions untouched and costs much less.

An item with neither a known flag nor a URL stays silent. A toast would be possible, but the live handler already ignores a tap on an item without a link, and a new message would be a visible addition nobody needs here. For a flag that does not parse I do write one line to the log under the devlog tag, so that a bad server value can be spotted during development. Empty flags are normal and are not logged.

The numbers 1 to 4 also get names, since the switch moves away from the comment that explains them and the short notes beside the cases cover only some of them. The names are private and the values are unchanged, because they are agreed with the server. The "more" text goes through openDiscoveryPage too, and since its address is a fixed non-empty literal, the new check never stops it. DialingActivity and CallEndSplashActivity only launch this screen by class, so nothing changes for them.

A test should pin down the routing rather than the grid. It should tap live items with flags "1" to "4", an empty flag, "7" and "live", each of the last three with and without a URL, and check which activity is started, if any. The sign-in flag needs both a logged-in and a logged-out session. For games, one item with a URL and one without are enough: the first must start FindWebViewActivity with that exact url extra, and the second must start nothing.

@@ -3,7 +3,8 @@
  * call id and call type from the launching Intent. It shows the contact's name and avatar and asks
  * CallLogManager to poll for the call's duration, which fills the call time text. It also loads a
  * discovery page from a remote endpoint into two grids: live services and games. The shared
- * findPageRsp field links the async response to the grid click handlers. The feedback button opens
+ * findPageRsp field links the async response to the grid click handlers, which open either a native
+ * screen chosen by the item's flag or the item's page in the web view. The feedback button opens
  * CallFeedbackActivity with request code 10, and a RESULT_OK reply sets feedbackCommitted, which
  * is sent on the next launch.
  */
@@ -54,6 +55,16 @@
 
 public class HangUpDetailActivity extends Base1Activity {
     /**
+     * Targets of a live item. The values 1 to 4 are the flags sent by the server; every other
+     * value, including LIVE_TARGET_WEB, leads to the item's own page.
+     */
+    private static final int LIVE_TARGET_WEB = 0;
+    private static final int LIVE_TARGET_FREE_CARD = 1;
+    private static final int LIVE_TARGET_SIGN_IN = 2;
+    private static final int LIVE_TARGET_FLOW = 3;
+    private static final int LIVE_TARGET_PHONE_FARE = 4;
+
+    /**
      * These view fields stay null until ViewUtils.inject runs in onCreate, so no method may touch
      * them before that call.
      */
@@ -347,49 +358,7 @@
         liveItemView.setButtonItemClick(new DiscoveryItemView.ImageItemClickListener() {
             @Override
             public void onImageItemClick(int postion, String image) {
-                // An empty flag means a plain link, opened only when a URL exists. A numeric flag
-                // picks a native screen: 1 is free card recharge, 2 is sign-in, 3 is data recharge
-                // and 4 is phone bill recharge. Any other number falls back to the URL, so flag 7
-                // with a URL opens the web view.
-                if (TextUtils.isEmpty(findPageRsp.info.get(postion).flag)) {
-                    if (!TextUtils.isEmpty(findPageRsp.info.get(postion).url)) {
-                        Intent intent = new Intent(HangUpDetailActivity.this, FindWebViewActivity.class);
-                        intent.putExtra("title", getString(R.string.discovery_web_title));
-                        intent.putExtra("url", findPageRsp.info.get(postion).url);
-                        startActivity(intent);
-                    }
-                } else {
-                    switch (Integer.parseInt(findPageRsp.info.get(postion).flag)) {
-                        case 1:
-                            AppUtils.startActivityWithData(HangUpDetailActivity.this, FreeCardRechargeActivity.class);
-                            break;
-                        case 2://签到
-                            // A user who is not logged in gets a toast and the login screen,
-                            // tagged USER_SIGNIN_KEY, instead of the sign-in task screen.
-                            if (!UserSession.getInstance().isLoggedIn()) {
-                                ToastUtil.show(HangUpDetailActivity.this, getString(R.string.discovery_no_login));
-                                Intent userAccountIntent = new Intent(HangUpDetailActivity.this, ThirdLoginActivity.class);
-                                userAccountIntent.putExtra("INTENT_TAG_KEY", "USER_SIGNIN_KEY");
-                                startActivity(userAccountIntent);
-                            } else
-                                AppUtils.startActivityWithData(HangUpDetailActivity.this, TaskSignInActivity.class);
-                            break;
-                        case 3://流量充值
-                            AppUtils.startActivityWithData(HangUpDetailActivity.this, FlowRechargeActivity.class);
-                            break;
-                        case 4://话费充值
-                            AppUtils.startActivityWithData(HangUpDetailActivity.this, RechargeTelephoneFareActivity.class);
-                            break;
-                        default:
-                            if (!TextUtils.isEmpty(findPageRsp.info.get(postion).url)) {
-                                Intent intent = new Intent(HangUpDetailActivity.this, FindWebViewActivity.class);
-                                intent.putExtra("title", getString(R.string.discovery_web_title));
-                                intent.putExtra("url", findPageRsp.info.get(postion).url);
-                                startActivity(intent);
-                            }
-                            break;
-                    }
-                }
+                openLiveItem(findPageRsp.info.get(postion).flag, findPageRsp.info.get(postion).url);
             }
         });
         // The game section uses a 3-column grid, and its right-hand "more" text opens a fixed game
@@ -399,25 +368,74 @@
         gameItemView.setTvRightTxt(getString(R.string.discovery_game_more));
         gameItemView.rightView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent = new Intent(HangUpDetailActivity.this, FindWebViewActivity.class);
-                intent.putExtra("title", getString(R.string.discovery_web_title));
-                intent.putExtra("url", "http://game.gamecenter.example/h5/index?hgpv=app");
-                startActivity(intent);
+                openDiscoveryPage("http://game.gamecenter.example/h5/index?hgpv=app");
             }
         });
         gameAdapter = new DiscoveryGameAdapter(this);
         gameItemView.setGridViewNumColumns(3);
         gameItemView.setAdapter(gameAdapter);
-        // Game items skip the flag routing and always open their own URL in the web view.
+        // Game items skip the flag routing and open their own URL, if any, in the web view.
         gameAdapter.setItemClickListener(new DiscoveryGameAdapter.GameItemClickListener() {
             @Override
             public void onImageItemClick(int postion, String game) {
-                Intent intent = new Intent(HangUpDetailActivity.this, FindWebViewActivity.class);
-                intent.putExtra("title", getString(R.string.discovery_web_title));
-                intent.putExtra("url", findPageRsp.game.get(postion).url);
-                startActivity(intent);
+                openDiscoveryPage(findPageRsp.game.get(postion).url);
             }
         });
+    }
+
+    /**
+     * Opens the native screen named by the flag of a live item. An empty, unknown or non-numeric
+     * flag falls back to the item's URL.
+     */
+    private void openLiveItem(String flag, String url) {
+        int target = LIVE_TARGET_WEB;
+        if (!TextUtils.isEmpty(flag)) {
+            try {
+                target = Integer.parseInt(flag);
+            } catch (NumberFormatException e) {
+                // The flag comes from the server, so a bad value must not end the screen.
+                Log.i("devlog", "live item flag is not a number: " + flag);
+            }
+        }
+        switch (target) {
+            case LIVE_TARGET_FREE_CARD:
+                AppUtils.startActivityWithData(this, FreeCardRechargeActivity.class);
+                break;
+            case LIVE_TARGET_SIGN_IN://签到
+                // A user who is not logged in gets a toast and the login screen, tagged
+                // USER_SIGNIN_KEY, instead of the sign-in task screen.
+                if (!UserSession.getInstance().isLoggedIn()) {
+                    ToastUtil.show(this, getString(R.string.discovery_no_login));
+                    Intent userAccountIntent = new Intent(this, ThirdLoginActivity.class);
+                    userAccountIntent.putExtra("INTENT_TAG_KEY", "USER_SIGNIN_KEY");
+                    startActivity(userAccountIntent);
+                } else {
+                    AppUtils.startActivityWithData(this, TaskSignInActivity.class);
+                }
+                break;
+            case LIVE_TARGET_FLOW://流量充值
+                AppUtils.startActivityWithData(this, FlowRechargeActivity.class);
+                break;
+            case LIVE_TARGET_PHONE_FARE://话费充值
+                AppUtils.startActivityWithData(this, RechargeTelephoneFareActivity.class);
+                break;
+            default:
+                openDiscoveryPage(url);
+                break;
+        }
+    }
+
+    /**
+     * Opens a discovery URL in the web view; without a URL nothing happens.
+     */
+    private void openDiscoveryPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(this, FindWebViewActivity.class);
+        intent.putExtra("title", getString(R.string.discovery_web_title));
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     public void loadFindPage() {
